The two song reads on the practice screen behave differently. Asking for the level of an unknown song throws straight at the caller and queries the database on the calling thread, while the practice list defers its work and reports the same problem through the stream. The practice list also sorts the song's own list in place and hands that list out, so subscribers share and reorder each other's data. Both reads should do all their work on subscription and report an unknown song as a stream error. Each subscriber should get its own correctly ordered list, leaving the song's list untouched.

Two methods here start from a user song id and return a Flowable, and they disagree about when the work happens. getAllSongPracticesDeepOrdered puts everything inside Flowable.fromCallable. getLevel calls userSongRepository.getUserSong first, checks for null, and only then builds a Flowable around userSong.getCurriculum().getLevel(). The return types promise the same thing, but the behaviour differs.

That matters for two reasons. The lookup in getLevel runs on whatever thread calls the method, so a subscribeOn applied by the caller moves only the curriculum and level read off that thread. And an unknown id produces a DaoException thrown from getLevel itself, which an onError handler never sees because no Flowable exists yet.

Take an id with no stored song, say 42. Today getAllSongPracticesDeepOrdered(42L) returns a Flowable, and a subscriber receives DaoException("Invalid userSongId") in onError. getLevel(42L) throws that same exception before returning anything. After the change both calls return a Flowable, and both deliver the DaoException with the same message through onError.

The second problem is in the practice list. The callable takes the list from userSong.getUserSongPractices(), sorts it with Collections.sort and returns that very object. greenDAO entities normally keep a to-many list once it has been loaded, and with an identity scope repeated lookups probably return the same UserSong. So the list is most likely shared between subscriptions and with any other code that reads the relation.

Sharing it has consequences. If the song holds practices with orders 3, 1, 2, the present code emits 1, 2, 3 but also leaves the song's own list as 1, 2, 3. If one subscriber is iterating the emitted list when a second subscription sorts it again, the iteration can fail with a ConcurrentModificationException, since sorting an ArrayList counts as a structural modification on recent runtimes. A subscriber that removes an element also removes it from the entity's list.

With the new code the same song emits a fresh list ordered 1, 2, 3 while the song's list stays 3, 1, 2. The copy is shallow on purpose. The elements are the same UserSongPractice entities as before, so changing one and passing it to update keeps working on the managed object. Only the container is private to the subscriber.

I take the copy before touching the relations rather than after. The loop that calls getSongPractice and getHighestScore may hit the database for each practice, so it is the slow part. Running it over the private copy means the shared list is read only for the short moment the ArrayList constructor needs. The relations are still loaded on the entities, so later readers of the emitted list find them ready as they do now.

For the deferral I could simply move the lookup in getLevel inside its callable. That would repair the timing but leave two copies of the lookup, the null check and the message, and it was two separately written copies that let the methods drift apart. I prefer a single private entry point, readFromUserSong, that takes the id and a function from UserSong to the result. A read built on it cannot fetch the song early, and the unknown-id rule lives in requireUserSong alone.

I also consider Flowable.fromCallable for the lookup followed by map for the rest. It reads well, but a null level would then be reported by the map operator instead of the callable, with a different message. Keeping one callable around both steps preserves how a null result or a missing curriculum surfaces. RxJava's own Function fits the parameter, since its apply may throw and the callable may too, so I need no new interface.

The comparator deserves attention while the sort is rewritten. It subtracts one order from the other, which is fine for ordinary values but overflows for distant ones. With orders 2147483647 and -1 the subtraction wraps to a negative number, so the larger order sorts first. Integer.compare returns a positive number and puts -1 first. Such orders are unlikely in real content, but the result should be right by construction. Ordinary values such as 3, 1, 2 come out the same, and equal orders keep their relative position because Collections.sort is stable.

I hold that comparator in a constant, since it captures nothing and names the ordering rule. I write it as a lambda with Integer.compare instead of Comparator.comparing, because the factory methods on Comparator need a newer Android runtime than the application may support.

The change in getLevel is one that callers notice. Anyone who wraps the call in a try block for DaoException has to rely on onError instead, and a subscriber without an error handler would send the failure to RxJava's global handler. I still have to check that the presenter's level subscription handles errors. For a valid id the emitted level is the same, and subscribing twice to one Flowable now looks the song up each time, which also makes a retry meaningful. The other thing to check is whether any code quietly depends on the song's list having been sorted as a side effect. Dagger supplies this class as the SongPracticeContract.Interactor, and since both signatures stay as they are and the constructor is left alone, that binding and the factory are unaffected. The description at the top of the file says getLevel looks up the song at call time, so it has to change as well.

Tests should pin the timing first: calling either method with a mocked userSongRepository must not touch the repository until something subscribes. For an id the repository answers with null, both Flowables should end in a DaoException with the message "Invalid userSongId", and neither call should throw.

For the list, a song whose practices have orders 3, 1, 2 should emit 1, 2, 3, and its own list should still read 3, 1, 2 afterwards. Two subscriptions should receive different list objects holding the same practice instances, and clearing one should leave the other intact. A pair with equal orders should keep its sequence, the 2147483647 and -1 pair should come out with -1 first, and an empty song should emit an empty list.

@@ -1,10 +1,11 @@
 /*
- * Supplies the song practice presenter with stored data and one CDN lookup. The practice list is
- * loaded inside a Flowable callable, so the user song lookup, the relation loading and the sort
- * all run when a subscriber subscribes. getLevel looks up the user song at call time and defers
- * only the curriculum level. Writes, config and content lookups and the network check go straight
- * through to repositories or to the injected app info. The CDN request is built from that app info
- * and the inherited userRepository and runs synchronously.
+ * Supplies the song practice presenter with stored data and one CDN lookup. The practice list and
+ * the level are both read through readFromUserSong, so the user song lookup and everything that
+ * follows it run when a subscriber subscribes, and an unknown user song id is reported through
+ * onError. Each subscriber to the practice list receives its own sorted copy; the list held by the
+ * user song is never reordered here. Writes, config and content lookups and the network check go
+ * straight through to repositories or to the injected app info. The CDN request is built from that
+ * app info and the inherited userRepository and runs synchronously.
  */
 package com.valdara.tsm.songPractice;
 
@@ -34,10 +35,13 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,14 @@
 
 public class SongPracticeInteractor extends BaseMvpNavigationDrawerInteractor
     implements SongPracticeContract.Interactor {
+
+  /**
+   * Orders practices ascending by the order of their song practice. Practices with equal orders
+   * compare as equal, so a stable sort keeps them in the sequence the user song holds them in.
+   */
+  private static final Comparator<UserSongPractice> BY_PRACTICE_ORDER =
+      (o1, o2) -> Integer.compare(o1.getSongPractice().getOrder(),
+          o2.getSongPractice().getOrder());
 
   /**
    * These three repositories come from the dependency bundle; every other collaborator is injected
@@ -89,40 +101,21 @@
 
   @Override
   public Flowable<List<UserSongPractice>> getAllSongPracticesDeepOrdered(Long userSongId) {
-    // Everything in the callable runs on each subscription, so an unknown id reaches the
-    // subscriber as an onError DaoException rather than being thrown from this method.
-    return Flowable.fromCallable(() -> {
-      UserSong userSong = userSongRepository.getUserSong(userSongId);
-      if (userSong == null) {
-        throw new DaoException("Invalid userSongId");
-      }
-
-      List<UserSongPractice> userSongPractices = userSong.getUserSongPractices();
-      // Touching each relation loads it now, inside the callable, so the sort and later readers do
-      // not trigger more lookups.
-      for (UserSongPractice userSongPractice: userSongPractices) {
-        userSongPractice.getSongPractice();
-        userSongPractice.getHighestScore();
-      }
-      // Sorts ascending by the practice's order; for example orders 3, 1, 2 come out as 1, 2, 3.
-      // The list returned by getUserSongPractices is sorted in place and returned itself.
-      Collections.sort(userSongPractices,
-          (o1, o2) -> o1.getSongPractice().getOrder() - o2
-              .getSongPractice().getOrder());
+    return readFromUserSong(userSongId, userSong -> {
+      // The copy comes first, so the slower relation loading and the sort work on a list that no
+      // other subscriber can see.
+      List<UserSongPractice> userSongPractices = copyUserSongPractices(userSong);
+      loadPracticeRelations(userSongPractices);
+      // For example orders 3, 1, 2 come out as 1, 2, 3.
+      Collections.sort(userSongPractices, BY_PRACTICE_ORDER);
       return userSongPractices;
     });
   }
 
   @Override
   public Flowable<Level> getLevel(Long userSongId) {
-    // Unlike the practice list, this lookup runs when getLevel is called, so an unknown id throws
-    // DaoException from getLevel itself; only the curriculum level read is deferred to
-    // subscription.
-    UserSong userSong = userSongRepository.getUserSong(userSongId);
-    if (userSong == null) {
-      throw new DaoException("Invalid userSongId");
-    }
-    return Flowable.fromCallable(() -> userSong.getCurriculum().getLevel());
+    // The user song, its curriculum and the level are all read on subscription.
+    return readFromUserSong(userSongId, userSong -> userSong.getCurriculum().getLevel());
   }
 
   @Override
@@ -184,4 +177,44 @@
     // Passes the whole list to the repository in a single call.
     contentInfoRepository.upsert(contentInfos);
   }
+
+  /**
+   * Defers a read that starts from a user song. The lookup and the reader both run on each
+   * subscription, on the thread the caller subscribes on, and whatever either of them throws
+   * reaches the subscriber through onError.
+   */
+  private <T> Flowable<T> readFromUserSong(Long userSongId, Function<UserSong, T> reader) {
+    return Flowable.fromCallable(() -> reader.apply(requireUserSong(userSongId)));
+  }
+
+  /**
+   * Returns the stored user song, or throws DaoException when there is none for the id. Meant to
+   * be called from inside a deferred read only.
+   */
+  private UserSong requireUserSong(Long userSongId) {
+    UserSong userSong = userSongRepository.getUserSong(userSongId);
+    if (userSong == null) {
+      throw new DaoException("Invalid userSongId");
+    }
+    return userSong;
+  }
+
+  /**
+   * Copies the list but not its elements: the caller may reorder the result freely, while the
+   * practices in it stay the same entities that update expects.
+   */
+  private static List<UserSongPractice> copyUserSongPractices(UserSong userSong) {
+    return new ArrayList<>(userSong.getUserSongPractices());
+  }
+
+  /**
+   * Touches each relation so that it is loaded now; the sort and later readers then do not trigger
+   * more lookups.
+   */
+  private static void loadPracticeRelations(List<UserSongPractice> userSongPractices) {
+    for (UserSongPractice userSongPractice: userSongPractices) {
+      userSongPractice.getSongPractice();
+      userSongPractice.getHighestScore();
+    }
+  }
 }
